Reports can only be added to a role one at a time, and an already linked one ends in an exception. Allow several reports to be added in one request: link the missing ones, ignore repeats, and tell the caller which were already linked.

Today addReportForRole takes one role code and one report guid. It asks rolesDao.reportIsAlreadyAddedForRole first, throws ReportAlreadyAddedForRoleException when the link exists, and otherwise calls rolesDao.addRoleReport. RolesController uses it for a single report. A caller with several reports has to loop and catch the exception on each pass, or else the first existing link stops everything after it.

I am adding a separate method, addReportsForRole, instead of changing the single one, because the exception is the right answer when exactly one report was asked for and the controller depends on that signature. For a group, an existing link is an ordinary outcome, so I return the guids that were already linked and let the caller decide what to show. Looping over addReportForRole and catching its exception would also work, but it uses an exception for normal flow and hides the simple either-or. The same two DAO calls are enough, so nothing new is needed below this layer.

Take role "ADMIN" with guids "a", "b" and "c", where "b" is already linked. Calling the present method for each in turn links "a", then throws with the message "Role=ADMIN, Report=b", and "c" is never reached unless the caller catches that. The new method links "a" and "c" and returns a list holding only "b". With "a", "a" and no existing link, it adds "a" once and returns an empty list. That is why I pass the guids through a LinkedHashSet: it drops repeats and keeps request order, so a repeat is not reported as already linked merely because the first pass has just added it.

An empty collection makes no DAO call and returns an empty list. If addRoleReport fails partway, the exception propagates; whether the earlier links stay probably depends on the transaction setup, which still has to be checked before a screen relies on it. Tests should pin down the mixed case, the repeated guid, the order of the returned guids, and that addRoleReport is never called for an existing link. The class comment gets a sentence on this too, since skipping differs from refusing.

@@ -3,7 +3,8 @@
  * linked to a role. Searches map the UI criteria into PagingCriteria and then copy the paging data
  * and rows of the result into a PagedListHolder. A null search result becomes an empty holder.
  * Adding a report first asks the DAO whether the link exists and refuses duplicates, while
- * deleting calls the DAO directly.
+ * deleting calls the DAO directly. Adding several reports at once skips the links that already
+ * exist and returns their guids.
  */
 package com.valritix.opc.ui.service;
 
@@ -23,6 +24,11 @@
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Component
 public class RolesService {
@@ -99,4 +105,20 @@
         }
         rolesDao.addRoleReport(roleCode, reportGuid);
     }
+
+    /**
+     * Adds each report not yet linked to the role and returns the guids of those that already
+     * were, in request order. A guid repeated in the request is handled once.
+     */
+    public List<String> addReportsForRole(String roleCode, Collection<String> reportGuids) {
+        final List<String> alreadyAdded = new ArrayList<String>();
+        for (String reportGuid : new LinkedHashSet<String>(reportGuids)) {
+            if (rolesDao.reportIsAlreadyAddedForRole(roleCode, reportGuid)) {
+                alreadyAdded.add(reportGuid);
+            } else {
+                rolesDao.addRoleReport(roleCode, reportGuid);
+            }
+        }
+        return alreadyAdded;
+    }
 }
